The topic card shows up to three preview images, but a screen using the adapter cannot tell when one of them is tapped or which one it was. A screen that wants to open the tapped picture therefore has nothing to start from. Let whoever creates the adapter optionally receive taps on the preview images, with the topic, all preview URLs collected for it and the position of the tapped image among them. Creating the adapter with only a layout id must keep working from Kotlin and Java, and taps must then behave as they do today.

TopicAdapter takes one constructor argument, the layout id, and passes it on to BaseQuickAdapter. When it binds a card, it picks a branch by urlList.size, sets the visibility of icOne, icTwo and icThree, and calls loadImage for each slot that has a URL. loadImage receives only a URL and an ImageView and hands them to ImageManager. None of these steps attaches a click listener, and the link between a slot and its URL is lost once the image is requested.

That link is what a screen needs to open the tapped picture. It could attach its own listener to the three view ids, but it would then have to repeat the rule that turns preview entries into URLs just to learn which one sits in icTwo. The adapter already has the answer in urlList, so the tap should be reported from here.

I add an optional constructor parameter, onPreviewClick, which receives the topic, the list of URLs and the index of the tapped one. The alternative is a mutable property with a setter. With a setter, cards already on screen would keep the state they were bound with until the next bind, and clearing the callback would mean undoing listeners on recycled views. A value fixed at construction avoids both problems. The parameter defaults to null, and @JvmOverloads keeps the constructor that takes only the layout id available to Java code as well.

Each of the six loadImage calls in the branches becomes a call to a private bindPreview, which takes the topic, the URL list, an index and the slot. It loads urls[index] and attaches the listener with the same index, so the picture on display and the reported position cannot drift apart. loadImage is public and other code may call it, so it keeps its signature and its single job.

Take a topic whose urlList is a.jpg and b.jpg. Today the branch for size 2 loads a.jpg into icOne and b.jpg into icTwo, and this code does nothing with a tap on icTwo. With a callback supplied, the same images load, and a tap on icTwo calls it with that topic, both URLs and index 1. With four URLs, the branch for three or more still fills only three slots. A tap on icThree then reports index 2 together with all four URLs, so a full-screen viewer can page on to the fourth.

The case without a callback needs care. setOnClickListener makes a view clickable, and a clickable image consumes the tap before it can reach the card around it. If I always attached a listener and merely did nothing when the callback is null, taps on the pictures would stop opening the topic on screens that rely on item clicks. bindPreview therefore returns before touching the listener when onPreviewClick is null. When a callback is present, a tap on a picture goes to the callback instead of the card, which is what a caller asking for it wants, and the parameter's documentation says how the null case differs.

Recycling is safe because every bind that loads an image into a slot also replaces that slot's listener, so a reused card reports its current topic. A slot that a new topic leaves unused may still hold an older listener, but the branches make it INVISIBLE, and with no URLs at all the whole lyImageView is GONE, so a touch reaches neither. The listener captures the urlList it was given, and I treat that list as read-only by typing it as List<String>.

One limit is worth stating. The reported URLs are the ones the card displays, and for some entries that is probably a thumbnail. A screen that wants the full-size picture can look it up on the topic it also receives. It also has to be checked whether any screen that adopts the callback already registers the three image ids for child clicks, since the new listener would replace that one.

A test should bind a topic with two URLs and a callback, click icTwo, and expect that topic, both URLs and index 1. It should then rebind the same holder to another topic and expect the new topic from the next click. A third case should bind with four URLs and check index 2 with a list of size four from icThree. Finally, an adapter created with the layout id alone should leave hasOnClickListeners false on all three images, assuming the layout sets none itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic card showing its "# "-prefixed title, a participant total and up to three rounded
  * preview images. Preview entries are turned into URLs by their type, and the number of URLs
- * decides which of the three image slots are visible.
+ * decides which of the three image slots are visible. Taps on the visible previews can be reported
+ * to an optional callback given at construction.
  */
 package com.cytano.planet.user.ui.dynamic.adapter
 
@@ -15,7 +16,16 @@
 import com.cytano.planet.user.R
 import com.cytano.planet.user.data.bean.TopicEntity
 
-class TopicAdapter(@LayoutRes layoutResId: Int) : BaseQuickAdapter<TopicEntity, BaseViewHolder>(layoutResId) {
+/**
+ * @param onPreviewClick Called when a preview image is tapped, with the topic of the card, every
+ * preview URL collected for that topic and the index of the tapped image in that list. The list can
+ * be longer than the three images on the card. When this is null the images get no click listener,
+ * so a tap on them is left to the card itself.
+ */
+class TopicAdapter @JvmOverloads constructor(
+        @LayoutRes layoutResId: Int,
+        private val onPreviewClick: ((topic: TopicEntity, urls: List<String>, index: Int) -> Unit)? = null
+) : BaseQuickAdapter<TopicEntity, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder, item: TopicEntity) {
         helper.setText(R.id.tvTopicTitle, "# " + item.name)
         helper.setText(R.id.tvTopicTitleUserNum,
@@ -55,23 +65,36 @@
             icOne?.visibility = View.VISIBLE
             icTwo?.visibility = View.INVISIBLE
             icThree?.visibility = View.INVISIBLE
-            loadImage(urlList[0], icOne!!)
+            bindPreview(item, urlList, 0, icOne!!)
         } else if (urlList.size == 2) {
             icOne?.visibility = View.VISIBLE
             icTwo?.visibility = View.VISIBLE
             icThree?.visibility = View.INVISIBLE
-            loadImage(urlList[0], icOne!!)
-            loadImage(urlList[1], icTwo!!)
+            bindPreview(item, urlList, 0, icOne!!)
+            bindPreview(item, urlList, 1, icTwo!!)
         } else if (urlList.size >= 3) {
             icOne?.visibility = View.VISIBLE
             icTwo?.visibility = View.VISIBLE
             icThree?.visibility = View.VISIBLE
-            loadImage(urlList[0], icOne!!)
-            loadImage(urlList[1], icTwo!!)
-            loadImage(urlList[2], icThree!!)
+            // Only three slots exist, but the callback still receives the URLs beyond the third.
+            bindPreview(item, urlList, 0, icOne!!)
+            bindPreview(item, urlList, 1, icTwo!!)
+            bindPreview(item, urlList, 2, icThree!!)
         } else {
             // Also catches a non-empty list with no entries of type "1" or "2".
             lyImageView?.visibility = View.GONE
+        }
+    }
+
+    //加载预览图并绑定点击事件
+    private fun bindPreview(item: TopicEntity, urls: List<String>, index: Int, imageView: ImageView) {
+        loadImage(urls[index], imageView)
+        // Attaching a listener makes the image clickable and keeps the tap from reaching the card,
+        // so nothing is attached when nobody asked for preview taps.
+        val callback = onPreviewClick ?: return
+        // Replaced on every bind, so a recycled card reports the topic it currently shows.
+        imageView.setOnClickListener {
+            callback(item, urls, index)
         }
     }
 
